When the program info layout is bound to a view tree of the wrong shape, bind fails with bare casts. If a view carrying one of the eight text IDs is not a TextView, the ClassCastException names two classes but not the ID, so it is hard to tell which view is wrong. If the root is not a ConstraintLayout, for example a container that holds the layout, the failure is an unexplained cast.

Each such failure should name the offending ID or the root's actual class, as missing views already do. The exception types, the order of checks and the missing-view messages stay as they are.

bind has one careful path and two careless ones. For each of the nine IDs it calls ViewBindings.findChildViewById and, on a null result, throws a NullPointerException. That message is built from getResourceName, so it names the exact view that is missing. The careless paths are about type, not presence. A mismatched type never reaches those null checks, and it produces an exception that says nothing about which ID is at fault.

The first careless path comes from generics. findChildViewById returns a type variable, and each text lookup assigns the result to a TextView local such as timeText or ratingText. Java erases the return type to View and puts a cast to TextView at the assignment. Suppose the layout or a variant of it puts the ratingText ID on an ImageView. The lookup finds it, the hidden cast fails, and the ClassCastException says only that an ImageView cannot be cast to a TextView. Nothing in that text points to ratingText. With eight text fields in the layout, a developer must search by hand for the view that has the wrong type.

The second careless path is the root. The constructor call casts rootView to ConstraintLayout, and that is the last thing bind does. The trailing comment already admits this throws ClassCastException. As far as I know the library, findChildViewById searches the children of the view it is given and their subtrees, not that view itself. So if bind receives a FrameLayout that holds the inflated program info layout, all nine lookups succeed, because every ID lies somewhere beneath the FrameLayout. Then the final cast fails with a message that a FrameLayout cannot be cast to a ConstraintLayout. The call is wrong, but nothing says which binding rejected it or why. A caller that binds to a fragment's requireView() gets exactly this failure as soon as that fragment wraps the layout in a container.

I want both paths to behave like the missing-view path. The type stays ClassCastException, since that is what these failures already throw and what a caller might catch. Only the message changes, and it should carry what is needed to find the fault. For a text field that means the resource name of the ID plus the class that was actually found. For the root it means the class of the view that was passed in.

For the text fields I have two options. One is to spell out an instanceof check in each of the eight blocks. The other is a small private helper, requireTextView. It takes the root, the found view and the ID, and either returns the view cast to TextView or throws. The eight inline versions would each repeat a getResourceName call and a four-part message. I already depend on nine copies of the missing-view block staying identical, and eight more duplicated blocks would add to that risk. The helper keeps the message in one place. It also keeps the per-field change small: the lookup goes into a plain View local, the existing null check stays as it is, and one line then produces the typed TextView.

The helper gets the resource name the same way the missing-view path does, through rootView.getResources().getResourceName, so both kinds of failure name IDs in the same package:type/entry form. The new message is built with concat, in the file's style: "Wrong type for view with ID: ", then the name, then ", expected TextView but was: ", then the actual class name.

Order matters. The class comment and the comment before the second lookup promise that when several views are absent, only the first in sequence is reported. Today a wrong type on view N also stops bind at view N, because the hidden cast sits right after that lookup and before any later one. I keep that. Each field runs lookup, null check and type check, in that order, before the next field's lookup starts. A layout where summaryText is missing and ratingText has the wrong type still fails on ratingText first, as it does now, but now the message says so.

The separator is different. It is bound as a plain View, and the comment before it says any view type with that ID passes. It needs no type check and I leave that block alone.

For the root, I considered checking the type at the very top of bind, before any lookup. That would fail faster. It would also change which exception a caller sees when the root is wrong and views are missing as well. Today a LinearLayout root without a timeText child throws the NullPointerException about timeText. An early root check would turn that into a ClassCastException. Nothing asks for that change, and a test may rely on the missing-view message. So the root check stays last, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException with the text "Root view must be a ConstraintLayout but was: " followed by the class name. Otherwise the code falls through to the same cast as before. The comment above it becomes false and needs rewriting, and the class header sentence saying the root is cast last now has to mention both new messages.

Take the ImageView-on-ratingText case. Today the first four text lookups succeed, and the fifth assignment throws a ClassCastException that mentions only ImageView and TextView. Afterwards the same lookup returns the ImageView into a View local, the null check passes, and requireTextView throws a ClassCastException whose message starts "Wrong type for view with ID: ", gives the package:id/ratingText resource name, and ends ", expected TextView but was: android.widget.ImageView". Now take a FrameLayout that holds the real layout. Today all nine lookups succeed and the cast throws a ClassCastException naming FrameLayout and ConstraintLayout. Afterwards the same lookups succeed, and the final check throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Subclasses must keep working. The check uses instanceof, not a class comparison, so an EditText or any other TextView subclass under a text ID passes exactly as it does today. A ConstraintLayout subclass as root also still passes. The correct layout therefore binds to the same objects as before.

Nothing else in the program should notice. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The fragment inflates through inflate(inflater, container, false) and uses timeText as it does now. The extension property that maps txtDeviceKey onto ratingText reads the same field. The activity test binds the fragment's own view, which is a ConstraintLayout holding all nine IDs, so it still gets a full binding. The id local and its reassignments before each missing-view throw stay as they are, so those messages are unchanged.

A test should pin down both new messages and the order they keep. Bind a tree where ratingText sits on a non-TextView and assert a ClassCastException whose message contains the ratingText resource name and the actual class. Bind a FrameLayout that wraps a correct layout and assert the root message with FrameLayout in it. Also bind a non-ConstraintLayout root with timeText missing and assert that the NullPointerException about timeText still comes first. That last test guards the decision to keep the root check at the end.

@@ -2,8 +2,10 @@
  * Gives typed access to the program info layout's views: eight TextViews and a separator view
  * under a ConstraintLayout root. inflate loads the layout and passes the root to bind. bind finds
  * the nine child views by resource ID in a fixed order and throws a NullPointerException naming
- * the first ID it cannot find. The root is cast to ConstraintLayout last and becomes what getRoot
- * returns. Fields are final, so a binding stays tied to the view tree it was built from.
+ * the first ID it cannot find, and a ClassCastException naming the ID when a text field's view is
+ * not a TextView. The root is checked against ConstraintLayout last and becomes what getRoot
+ * returns; a root of another type fails with its actual class in the message. Fields are final,
+ * so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -92,69 +94,92 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming the ID and the class that
+     * was found, so a wrong type is reported as precisely as a missing view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected TextView but was: ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     @NonNull
     public static ProgramInfoBinding bind(@NonNull View rootView) {
         // id is set up front for the first check and reassigned before each later throw, so the
         // message always names the view that was not found.
         int id = AppResources.ViewIds.timeText;
         // findChildViewById searches beneath rootView; on a failure getResourceName yields the
-        // package:type/entry name used in the message.
-        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // package:type/entry name used in the message. Each text view is looked up as a plain View
+        // and then checked by requireTextView, so a wrong type also names its ID.
+        View timeTextView = ViewBindings.findChildViewById(rootView, id);
+        if (timeTextView == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView timeText = requireTextView(rootView, timeTextView, AppResources.ViewIds.timeText);
 
         // Checks run in this order, so when several views are absent only the first in the
         // sequence is reported.
-        TextView startTimeText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.startTimeText);
-        if (startTimeText == null) {
+        View startTimeView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.startTimeText);
+        if (startTimeView == null) {
             id = AppResources.ViewIds.startTimeText;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        TextView endTimeText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.endTimeText);
-        if (endTimeText == null) {
+        TextView startTimeText = requireTextView(rootView, startTimeView, AppResources.ViewIds.startTimeText);
+
+        View endTimeView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.endTimeText);
+        if (endTimeView == null) {
             id = AppResources.ViewIds.endTimeText;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        TextView channelText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.channelText);
-        if (channelText == null) {
+        TextView endTimeText = requireTextView(rootView, endTimeView, AppResources.ViewIds.endTimeText);
+
+        View channelView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.channelText);
+        if (channelView == null) {
             id = AppResources.ViewIds.channelText;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        TextView ratingText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.ratingText);
-        if (ratingText == null) {
+        TextView channelText = requireTextView(rootView, channelView, AppResources.ViewIds.channelText);
+
+        View ratingView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.ratingText);
+        if (ratingView == null) {
             id = AppResources.ViewIds.ratingText;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        TextView summaryText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.summaryText);
-        if (summaryText == null) {
+        TextView ratingText = requireTextView(rootView, ratingView, AppResources.ViewIds.ratingText);
+
+        View summaryView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.summaryText);
+        if (summaryView == null) {
             id = AppResources.ViewIds.summaryText;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        TextView categoryText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.categoryText);
-        if (categoryText == null) {
+        TextView summaryText = requireTextView(rootView, summaryView, AppResources.ViewIds.summaryText);
+
+        View categoryView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.categoryText);
+        if (categoryView == null) {
             id = AppResources.ViewIds.categoryText;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        TextView languageText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.languageText);
-        if (languageText == null) {
+        TextView categoryText = requireTextView(rootView, categoryView, AppResources.ViewIds.categoryText);
+
+        View languageView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.languageText);
+        if (languageView == null) {
             id = AppResources.ViewIds.languageText;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        TextView languageText = requireTextView(rootView, languageView, AppResources.ViewIds.languageText);
 
         // The separator is bound as a plain View, so any view type with this ID satisfies the
         // check.
@@ -165,8 +190,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Reached only when all nine lookups succeed; the cast then throws ClassCastException if
-        // the root is not a ConstraintLayout.
+        // Reached only when all nine lookups succeed; the root type is checked last, so a root that
+        // is not a ConstraintLayout fails with a ClassCastException naming its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ProgramInfoBinding((ConstraintLayout) rootView, timeText, startTimeText, endTimeText,
                 channelText, ratingText, summaryText, categoryText, languageText, separator);
     }
